When a frame record is cut short, or its offset does not point inside the data, `load` silently swallows the exception and leaves the frame half-filled. If the header is truncated, the part count is already set but the part arrays are still null, so the next paint throws. If the parts are truncated, the missing parts are drawn as image 0 of pack 0 at the frame's corner. A record that does not fully fit should instead leave the frame empty: no parts, zero size, zero origin. Painting it then draws nothing, and the sizes it reports are honest.

`load` fills the frame's fields straight from the byte array in order. It reads the count byte into `partCount` first, then width, height, originX and originY. Only after that does it allocate the four part arrays and loop over the parts. The whole body sits in a try block whose catch only calls `ex.getMessage()` and discards the result. Whatever was assigned before the failure therefore stays in the fields, and whatever was not assigned stays at its old value.

That ordering is the real weakness. `partCount` is committed before anything proves that the record is complete. Both `paint` and `paintAligned` trust `partCount` completely: they loop from `partCount - 1` down to 0 and index `partFlags`, `partBins`, `partX` and `partY` without asking whether those arrays exist or were filled.

Take a fresh frame and a data array that holds only 5 bytes from the offset onward. The count byte says 2, so `partCount` becomes 2. Width is read from bytes 1–2 and height from bytes 3–4. Reading originX needs bytes 5–6, and that throws. The catch swallows it. The arrays were never allocated, so they are still null, and the next `paint` dies with a null pointer on `partFlags[1]`. Meanwhile the cache reports the width and height that were read, as if the frame were fine.

Now take a count of 3, which the comment says needs 9 + 21 = 30 bytes, but only 25 bytes are present. The arrays are allocated, and parts 0 and 1 occupy bytes 9–22. Part 2's flags come from bytes 23–24, and the read of its pack byte at 25 throws. `partBins[2]`, `partX[2]` and `partY[2]` keep their zero defaults. `paint` then fetches pack 0 and draws the image that part 2's flags select at 0, 0. That is a visible glitch with no error anywhere.

A bad offset is the third case. The cache loads a frame with `bin.getOffset(id)`, and for an id the pack does not know, that probably yields something outside the array. A negative offset throws on the very first read. That leaves whatever `partCount` held before, which is harmless only because the cache builds a new `Frame` each time. A null data array behaves the same way.

I want `load` to be all-or-nothing. Either the whole record is read, or the frame ends up empty. Empty means `partCount` 0, width and height 0, origin 0, 0, and the arrays dropped. With a count of 0 both paint loops run zero times, so neither touches the null arrays. In `paintAligned` the anchor shifts all become zero because width and height are zero.

The cleanest way to get this is to check that the record fits before touching any field. The format is fixed-size: a 9-byte header and then 7 bytes per part. The count byte alone therefore tells how long the record must be. I will name those two sizes as constants, so the check and the comment agree with each other. The check rejects null data, a negative offset and an offset at or past the end. Otherwise it compares the bytes remaining from the offset against `HEADER_SIZE + count * PART_SIZE`. The count is at most 255, so that sum is at most 1794 and cannot overflow. Because the offset is known to be non-negative at that point, `data.length - offset` cannot overflow either.

The alternative the code itself suggests is to keep the try/catch and simply allocate the arrays earlier. Another is to trim `partCount` down to the number of parts that were read completely. I do not like either. A trimmed frame paints part of a sprite with a header that may itself be untrustworthy. Allocating earlier still leaves the zero-filled tail parts that get drawn as pack 0. A single length check up front gives a clear rule and leaves the parsing loop exactly as it is.

For the empty state I will not change `reset`. The cache already calls it, and `reset` does not touch the origin today. I would rather not alter what the origin reports after a plain reset. Instead a small private helper calls `reset()` and then zeroes `originX` and `originY`. `load` calls it on the early exit. The catch also calls it, so that any failure I have not foreseen still ends in the empty state rather than a half-filled one. With the length check in place, the parse reads only indices inside the array, so that catch should no longer fire in practice. I keep it, and its existing `ex.getMessage()` line, in the file's style. `frameId` is left alone because it identifies the frame, not its contents.

Under the new lines, the 25-byte example above fails the check because 25 is less than 30. The frame comes out with width 0, height 0 and no parts, and `paint` draws nothing. The 5-byte example with a count of 2 needs 23 bytes, fails, and likewise paints nothing instead of throwing. A correct 30-byte record with a count of 3 passes, and it is parsed exactly as before with identical results. A record that sits at the end of a larger array also passes, because only the bytes from the offset onward are counted.

Callers that pass good data see no difference: same fields, same order of parts, same drawing. A caller that reads the width of a broken frame now gets 0 where it used to get whatever header bytes happened to be read. That is the point of the change. I will mend the record comment above `load` so it states this rule. I will also extend the sentence in the class comment that says `load` fills the arrays.

A test should pin down four cases. A truncated header must give width 0, and `paint` must not throw. A record one byte short of 9 + 7 × count must give an empty frame. An exactly sized record at a non-zero offset must still load all its parts. A negative offset must give an empty frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes one sprite frame from a packed byte record and paints it as a stack of image parts. load
- * fills the per-part arrays. paint and paintAligned then walk the parts, fetch each part's image
+ * fills the per-part arrays, or leaves the frame empty with no parts when the record does not fit
+ * in the data it is given. paint and paintAligned then walk the parts, fetch each part's image
  * pack from the owner by index, and draw that pack's image through ImageUtil. reset drops the
  * arrays so the frame can be discarded.
  */
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Frame {
+
+    /** Bytes before the first part: the count byte and four 2-byte values. */
+    private static final int HEADER_SIZE = 9;
+    /** Bytes per part: 2 for flags, 1 for the pack, 2 each for x and y. */
+    private static final int PART_SIZE = 7;
 
     private int partCount;
     /**
@@ -87,9 +93,14 @@
     /**
      * The record is big-endian: one unsigned count byte, then width, height, originX and originY
      * as 2-byte values (9 bytes in all), then 7 bytes per part: flags, pack byte, x and y. A count
-     * of 3 spans 9 + 21 = 30 bytes.
+     * of 3 spans 9 + 21 = 30 bytes. A record that does not fit inside data from offset, including
+     * a negative offset, leaves the frame empty: no parts, width and height 0 and origin 0, 0.
      */
     protected final void load(byte[] data, int offset) {
+        if (!fits(data, offset)) {
+            clear();
+            return;
+        }
         try {
             int start = offset;
             partCount = data[offset] & 0xFF;
@@ -118,7 +129,30 @@
             }
         } catch (Exception ex) {
             ex.getMessage();
+            clear();
         }
+    }
+
+    /**
+     * Tells whether a whole record starts at offset: the header must be there, and then one part
+     * block for each part the count byte announces. A count of 3 needs 30 bytes from offset.
+     */
+    private static boolean fits(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return false;
+        }
+        int count = data[offset] & 0xFF;
+        return data.length - offset >= HEADER_SIZE + count * PART_SIZE;
+    }
+
+    /**
+     * Leaves the frame with nothing to paint, so a record that could not be read never leaves
+     * part arrays that are missing or only half filled behind a non-zero part count.
+     */
+    private void clear() {
+        reset();
+        originX = 0;
+        originY = 0;
     }
 
     /**
